Rotating the phone or any other recreation of the sign-in screen throws the user back to the phone-number form. A user who has already received a code loses the code field, the server's message and the countdown. The user also loses the exit-only warning when the account is suspended. The sms-to-call progression for resends starts over as well.

The screen should come back exactly where it was: the same step, the same messages, and the resend countdown continuing from where it stopped. The resend type should also pick up where it left off. A fresh start with nothing saved should behave as it does today.

Today onViewCreated always ends with setStep(1). Every piece of progress lives in plain instance fields: step, sendCount and tokenType. The notes and warning texts exist only inside TextViews that were filled from server replies, and the countdown is a CountDownTimer bound to the old views. When the activity is recreated, the fragment is rebuilt and onViewCreated receives a savedInstanceState bundle. The code ignores that bundle, so the user lands on the number form with step 1 and sendCount 0. Nothing in the fragment writes its state into that bundle either, so there is nothing to read back.

Here is how that plays out for a concrete case. The user sends the number once, so handleSendResponse has called updateTokenType and sendCount is 1 with tokenType "sms". The user rotates with 35 seconds left. Today the screen shows the number field and the "enter mobile" button, and the msg text from the server is gone. The old timer keeps ticking against views that are no longer attached. If the user re-sends, sendCount goes from 0 to 1 and the type stays "sms", and the next send after that is also "sms". With the new behaviour, the code field and the confirm button come back, along with the notes text and a timer showing 35. A re-send carries "sms" and moves sendCount from 1 to 2, which flips the type to "call". So the third send carries "call", just as it would have without the rotation.

The obvious alternative is to keep the fragment instance alive across recreation. That would change lifecycle behaviour for the whole activity, and it would not help after process death. Writing a small amount of state into the bundle is the normal mechanism and stays inside this class. It does not touch prefs, the request format or anything a server depends on.

There is a subtlety about which step to save. setStep(4) and setStep(5) reset the step field to 1, so saving step would turn the invalid-token screen into a plain number form and lose the warning. I keep a separate shownStep that setStep writes alongside step and save that instead. Restoring step 4 by calling setStep(4) gives back the form and the warning layout, and step still ends up as 1, which matches performAction today. Step 5 is different. Entering it calls mobileNumberInput.setText(""), so re-entering it on restore would wipe whatever the user had typed. Saved step 5 therefore comes back as step 1. This loses the retry label and the bare warning text on that screen, and I prefer that to destroying input.

The texts need saving explicitly. notesText holds the server's msg for step 2 and warningText holds error_title for steps 3 and 4. A TextView does not keep its text across recreation by default, so both go into the bundle as CharSequences and are set back before setStep runs. The two input fields carry ids and are probably restored by the framework's own view-state saving. I leave them to it rather than duplicating that.

For the countdown I track remainingMillis. startCountdown sets it to its starting value, every onTick writes millisUntilFinished into it, and onFinish sets it to 0. startCountdown takes the duration as a parameter. The fresh send in handleSendResponse passes a sixty-second constant, which keeps today's length, and a restore passes what was left. If the saved value is 0 the timer had already finished, so the restore goes straight to the resend button. I move the body of onFinish into a helper so both paths set exactly the same visibilities. onFinish still applies its own condition of context != null && !stopped before calling it.

One timing detail matters here. onTick only writes timerText while the static resumed flag is true, and that flag is set in onStart. onViewCreated runs before onStart, so the first tick of a restored timer may land before resumed is set. In that case the user would see the layout's default text for up to a second. To avoid that, the restore writes the remaining seconds into timerText immediately, computed by integer division. For 35,400 ms that shows 35, the same number the next tick would show.

The old timer also needs handling. CountDownTimer keeps running after its views are gone, and its onFinish would flip visibilities on a dead view tree. I add onDestroyView to cancel the running timer and clear the reference before calling super. The new view, if there is one, starts its own timer from remainingMillis. When the fragment is replaced by openFragment after a successful login, the cancel simply stops a timer nobody needs. remainingMillis keeps its last value in that case. That matters only if onSaveInstanceState runs later while the fragment sits on the back stack, and it then records roughly the right value.

onSaveInstanceState can run when the view is not there, for example on the back stack after onDestroyView. The text fields still reference the last bound views, so reading their text is fine. I guard the two text reads against fields that were never bound, because the fragment might be saved before it ever created a view. The numeric fields always have values.

A request may be in flight when recreation happens. The UploadTask holds the old fragment as its listener. The reply then reaches an instance whose context is null and is dropped by the existing early return in onResponse. The new instance must not sit on the spinner forever. setStep goes through hideAll, and allViews includes loadingLayout, so every restored step starts with the spinner hidden and shows only its own views. The user may need to press the button again, which is no worse than today.

The startup ordering comment in onViewCreated says setStep(1) relies on collectViews having run. That is still true, but setStep is now reached through the restore helper, so I reword the comment to say so. A fresh start with a null bundle still calls setStep(1) and nothing else, so first-time behaviour is unchanged. The static resumed flag that the main activity reads is not touched.

To restore in the right order, the helper first puts back sendCount and tokenType. A missing tokenType keeps the current "sms" default. Then it puts back the two texts, then calls setStep with the saved step, mapping 5 to 1. Only if the saved step is 2 does it deal with the timer. Steps 1, 3 and 4 have no timer on screen and so do not start one. A step-3 restore shows the warning and the exit button, and performAction still finishes the activity because step is 3 again.

A test should recreate the fragment in step 2 with a known remaining time. It should then check four things: the code layout and the confirm label are visible, the number layout is gone, notesText holds the saved message, and timerText shows the saved seconds. It should recreate after the timer finished and expect the resend button visible with the timer layout gone. It should recreate in step 3 and expect the warning text back, with the button closing the activity. For step 4 it should expect the number form plus the warning with step behaving as 1. Finally, it should check that after one successful send, a recreation and a resend, the next request carries "call".

@@ -94,6 +94,23 @@
      * button.
      */
     private CountDownTimer countdown;
+    /**
+     * Milliseconds left on the countdown as of its last tick, kept so a recreated screen can
+     * resume it; 0 once it has finished.
+     */
+    private long remainingMillis;
+    /**
+     * The step last passed to setStep, including 4 and 5, which step itself does not keep.
+     */
+    private int shownStep = 1;
+
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_STEP = "login_step";
+    private static final String STATE_SEND_COUNT = "login_send_count";
+    private static final String STATE_TOKEN_TYPE = "login_token_type";
+    private static final String STATE_REMAINING = "login_remaining_millis";
+    private static final String STATE_NOTES = "login_notes";
+    private static final String STATE_WARNING = "login_warning";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,19 +131,72 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, shownStep);
+        outState.putInt(STATE_SEND_COUNT, sendCount);
+        outState.putString(STATE_TOKEN_TYPE, tokenType);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        if (notesText != null)
+            outState.putCharSequence(STATE_NOTES, notesText.getText());
+        if (warningText != null)
+            outState.putCharSequence(STATE_WARNING, warningText.getText());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer holds the old views; a recreated screen starts its own from remainingMillis.
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The order matters. The listeners and allViews read fields that bindViews sets, and
-        // setStep(1) runs hideAll over allViews, which would throw if collectViews had not run
-        // yet.
+        // restoreState calls setStep, which runs hideAll over allViews and would throw if
+        // collectViews had not run yet.
         bindViews(view);
         setHasOptionsMenu(true);
         setClickListeners();
         lockDrawer();
         collectViews();
-        setStep(1);
-
-
+        restoreState(savedInstanceState);
+
+
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, or starts at step 1 when there is nothing saved.
+     * Step 5 comes back as step 1, since entering step 5 again would empty the number field.
+     */
+    private void restoreState(@Nullable Bundle state) {
+        if (state == null) {
+            setStep(1);
+            return;
+        }
+        sendCount = state.getInt(STATE_SEND_COUNT, sendCount);
+        String savedType = state.getString(STATE_TOKEN_TYPE);
+        if (savedType != null)
+            tokenType = savedType;
+        notesText.setText(state.getCharSequence(STATE_NOTES));
+        warningText.setText(state.getCharSequence(STATE_WARNING));
+
+        int savedStep = state.getInt(STATE_STEP, 1);
+        setStep(savedStep == 5 ? 1 : savedStep);
+        if (savedStep == 2) {
+            long left = state.getLong(STATE_REMAINING, 0);
+            if (left > 0) {
+                // The first tick may come before onStart sets resumed, so show the value now.
+                timerText.setText(String.valueOf((int) (left / 1000)));
+                startCountdown(left);
+            } else {
+                showResendButton();
+            }
+        }
     }
 
     private void setClickListeners() {
@@ -272,15 +342,18 @@
         }
     }
 
-    private void startCountdown() {
+    private void startCountdown(long millis) {
 
         if (countdown != null)
             countdown.cancel();
-        // Sixty seconds, with a tick each second; onFinish swaps the timer for the resend button.
-        countdown = new CountDownTimer(60 * 1000, 1000) {
+        remainingMillis = millis;
+        // Counts down from millis (sixty seconds for a fresh send), with a tick each second;
+        // onFinish swaps the timer for the resend button.
+        countdown = new CountDownTimer(millis, 1000) {
 
             public void onTick(long millisUntilFinished) {
 
+                remainingMillis = millisUntilFinished;
                 if (context != null && resumed) {
                     // Integer division drops the fraction: 45,300 ms left shows 45.
                     timerText.setText(String.valueOf((int) millisUntilFinished / 1000));
@@ -291,17 +364,22 @@
             }
 
             public void onFinish() {
+                remainingMillis = 0;
                 // The resend button is shown even while the screen is not started, so it is there
                 // when the user comes back.
                 if (context != null && !stopped) {
-                    resendTokenButton.setVisibility(View.VISIBLE);
-                    timerText.setVisibility(View.GONE);
-                    timerDescText.setVisibility(View.GONE);
-                    haventReceivedText.setVisibility(View.INVISIBLE);
-                    timerLayout.setVisibility(View.GONE);
+                    showResendButton();
                 }
             }
         }.start();
+    }
+
+    private void showResendButton() {
+        resendTokenButton.setVisibility(View.VISIBLE);
+        timerText.setVisibility(View.GONE);
+        timerDescText.setVisibility(View.GONE);
+        haventReceivedText.setVisibility(View.INVISIBLE);
+        timerLayout.setVisibility(View.GONE);
     }
 
     private void updateTokenType() {
@@ -370,7 +448,7 @@
                 // The type and the countdown change only on success, so a failed send neither
                 // moves the sms-to-call switch forward nor restarts the timer.
                 updateTokenType();
-                startCountdown();
+                startCountdown(COUNTDOWN_MILLIS);
                 setStep(2);
                 tokenInput.requestFocus();
 
@@ -397,6 +475,7 @@
 
 
         step = newStep;
+        shownStep = newStep;
 
         // Each step starts with all of allViews hidden, so each branch must list every view it
         // needs visible.
